The quotation PDF never says who prepared it. The first member's name and phone are read while the PDF is built, but only after the last page is finished, so they never appear. The quote should show them, and still be produced normally when no member is saved.

At the end of addTitlePage the code calls doc.newPage(), then opens the database, runs SELECT_SQL_1 and copies columns 1 and 3 of the first member row into _name and _phone_no through showRecords_1. Nothing is added to the document after that, so the values are loaded and thrown away. When the member table is empty, moveToFirst returns false and the unconditional getString throws. The catch in CreatePdf_and_Store then shows a toast beginning with "Error". The PDF still closes, but the user sees an error for what is only missing optional data.

I will move the member read up so it runs just before the company footer paragraph. When the read finds a row, I add a "Prepared By" paragraph cloned from preface3, so it uses the same 12pt subFont as the neighbouring notes. I could have kept the read at the end and added the paragraph there. That would put the line alone on a fresh page after the footer, which makes no sense for a one-page quote. I keep the cursor handling as it is, including the open/query/close pattern on the shared fields. I only record the result of moveToFirst and close the cursor and database before adding to the document, so a DocumentException cannot leave them open. The old trailing read and its comment go. The Javadoc of addTitlePage claims the method ends by loading the member row, so it needs mending.

Take a member row whose column 1 is "Agent One" and column 3 is "9000000000". Today the PDF ends with the company footer and the "Made By" lines, and those two values appear nowhere. With the new lines, "Prepared By : Agent One         Contact No : 9000000000" sits between the validity note and the company footer. With an empty member table, today there is an error toast. With the new lines there is no toast, and the prepared-by line is simply left out. If a column holds NULL, getString probably returns null and the text would read "null", the same way the footer already prints the static fields from LandingPage.

A test should check both cases. With a saved member, the generated PDF text contains the prepared-by line before the company footer. With an empty member table, picking a company writes the file and shows no error toast.

@@ -273,7 +273,7 @@
 	/**
 	 * Lays out the whole quotation in order: company heading, vehicle details, the own-damage and
 	 * liability grid, totals with tax, payment note, required documents, validity note and company
-	 * footer. It ends by loading the first member row.
+	 * footer, with a prepared-by line from the first member row when the member table has one.
 	 */
 	public void addTitlePage(Document doc) throws DocumentException {
 
@@ -595,6 +595,23 @@
 		Paragraph name = (Paragraph) preface3.clone();
 		name.add("Quote Validity: This Quote is valid for 7 days from date of generation.\n\n");
 		doc.add(name);
+		// Loads the first member row into _name and _phone_no so the quote names who prepared it;
+		// with an empty member table the line is left out instead of failing the PDF.
+		openDatabase();
+		cursor = database.rawQuery(
+				SELECT_SQL_1,
+				null);
+		boolean hasMember = cursor.moveToFirst();
+		if (hasMember) {
+			showRecords_1();
+		}
+		cursor.close();
+		database.close();
+		if (hasMember) {
+			Paragraph prepared = (Paragraph) preface3.clone();
+			prepared.add("Prepared By : " + _name + "         Contact No : " + _phone_no + "\n\n");
+			doc.add(prepared);
+		}
 		Paragraph name_new = (Paragraph) preface3.clone();
 		// Company name, email, phone and quote date come from static fields on LandingPage, so
 		// they reflect whatever that screen last stored.
@@ -610,17 +627,6 @@
 		// Starts a new page after the footer; nothing further is added to the document in this
 		// method.
 		doc.newPage();
-
-		// Loads the first member row into _name and _phone_no. If the member table is empty,
-		// getString throws, and CreatePdf_and_Store's catch turns that into a toast.
-		openDatabase();
-		cursor = database.rawQuery(
-				SELECT_SQL_1,
-				null);
-		cursor.moveToFirst();
-		showRecords_1();
-		cursor.close();
-		database.close();
 
 	}
 
